The waystone placement tests leave several outcomes unchecked. After the second nether placement they confirm only the chat message and the emptied slot. They never check that a second structure was built or that both waystones were stored. When placement is refused because a block sits in the way, or because a protection cancels it, nothing confirms that no partial structure or stored waystone is left behind and that the items are kept. Copper waystones are given but never actually placed. These cases should be pinned down so that regressions in naming, variant handling or cleanup are caught.

Today the first test places two nether waystones from a stack of two. It checks the three blocks, the name, the variant and the stored count only for the first one. For the second placement it checks just the message "§aWaystone 'Nether Waystone 2' creado exitosamente!" and that slot 0 is now null. A bug could build nothing at 9 64 5, overwrite the first record, or keep a count of 1 while still sending the right message, and the test would pass. I want the second structure checked block by block: polished blackstone at 64, chiseled at 65, slab at 66. I also want the total count at 2, and the player's list to hold both names in order of creation.

The refusal test also has holes. When stone sits at 5 66 5, the test checks the message and that 65 stays air. It does not check that the base block at 64 was withheld, that no waystone was stored, or that the stack of two was not consumed. The later checks on the count happen only after the protection case, so a leaked record from the first refusal would show up there with a confusing cause. I want each refusal to prove its own cleanup: count 0, amount 2, and air at 5 64 5.

The protection case checks air at 9 64 5, then the count and the amount. A plugin that builds the upper blocks before it learns the base was cancelled would leave a chiseled block and a slab floating above air. Adding air checks at 9 65 5 and 9 66 5 closes that gap. For the renamed anvil block the test already proves that no structure rises and the count stays 0. I also want the player's own list to stay empty, because a record filed under the player but missed by the total would otherwise slip through.

Copper is handed out in the refusal test but never placed successfully, so the copper path of variant and naming has no coverage. I add a separate test that gives one copper waystone and places it at 5 64 5. It checks that the stored waystone reports the COPPER variant and the name "Copper Waystone 1", following the pattern shown by the nether names. It also checks that the total count is 1, that slot 0 is empty after the single item is used, and that the success message names it. I do not assert the copper building blocks, because nothing in these tests fixes which materials the copper variant uses, and guessing them would make the test fragile rather than sharper.

I considered a single parameterised test across variants, but the nether test already fixes its materials and message, and the copper test deliberately leaves materials out. Keeping them as separate methods matches the file's style of plain scenario tests driven by act and told. The new test starts with the same join, perm and give sequence and discards the give message with told, as the existing tests do. That keeps the message it reads the placement message.

To take one example: with a stack of two nether items, placing at 5 64 5 and then at 9 64 5 gives a count of 2 under the new checks. The player's list reads "Nether Waystone 1" then "Nether Waystone 2", and block(9, 65, 5) is CHISELED_POLISHED_BLACKSTONE. Under the present checks only the message and the null slot would be examined. For the copper stack of one, placing at 5 64 5 must leave getItem(0) null and the count at 1. That is the same consumption rule the nether test shows for its last item.

No existing assertion is weakened or removed. Every new check sits next to the scenario it describes, so a failure points straight at the broken step.

@@ -32,6 +32,13 @@
         act("place Alice 9 64 5");
         assertEquals("§aWaystone 'Nether Waystone 2' creado exitosamente!", told("Alice"));
         assertEquals(null, player("Alice").getInventory().getItem(0));
+        assertEquals(Material.POLISHED_BLACKSTONE, block(9, 64, 5));
+        assertEquals(Material.CHISELED_POLISHED_BLACKSTONE, block(9, 65, 5));
+        assertEquals(Material.POLISHED_BLACKSTONE_SLAB, block(9, 66, 5));
+        assertEquals(2, plugin.getDatabaseManager().getTotalWaystoneCount());
+        assertEquals(2, plugin.getDatabaseManager().getPlayerWaystones(player("Alice").getUniqueId()).size());
+        assertEquals("Nether Waystone 1", plugin.getDatabaseManager().getPlayerWaystones(player("Alice").getUniqueId()).get(0).getName());
+        assertEquals("Nether Waystone 2", plugin.getDatabaseManager().getPlayerWaystones(player("Alice").getUniqueId()).get(1).getName());
     }
 
     @Test
@@ -43,11 +50,16 @@
         assertEquals("§cNo se puede colocar un waystone en esta ubicación.", told("Alice"));
         assertEquals(Material.STONE, block(5, 66, 5));
         assertEquals(Material.AIR, block(5, 65, 5));
+        assertEquals(Material.AIR, block(5, 64, 5));
+        assertEquals(0, plugin.getDatabaseManager().getTotalWaystoneCount());
+        assertEquals(2, player("Alice").getInventory().getItem(0).getAmount());
 
         Protection protection = new Protection();
         server.getPluginManager().registerEvents(protection, plugin);
         act("place Alice 9 64 5");
         assertEquals(Material.AIR, block(9, 64, 5));
+        assertEquals(Material.AIR, block(9, 65, 5));
+        assertEquals(Material.AIR, block(9, 66, 5));
         assertEquals(0, plugin.getDatabaseManager().getTotalWaystoneCount());
         assertEquals(2, player("Alice").getInventory().getItem(0).getAmount());
         HandlerList.unregisterAll(protection);
@@ -61,5 +73,21 @@
         assertEquals(Material.POLISHED_ANDESITE, block(12, 64, 5));
         assertEquals(Material.AIR, block(12, 65, 5));
         assertEquals(0, plugin.getDatabaseManager().getTotalWaystoneCount());
+        assertEquals(0, plugin.getDatabaseManager().getPlayerWaystones(player("Alice").getUniqueId()).size());
+    }
+
+    @Test
+    void placingACopperWaystoneKeepsItsOwnVariantAndName() throws Exception {
+        act("join Alice", "perm Alice waystones.give true", "cmd Alice /waystone give copper 1");
+        told("Alice");
+
+        act("place Alice 5 64 5");
+
+        Waystone waystone = plugin.getDatabaseManager().getPlayerWaystones(player("Alice").getUniqueId()).get(0);
+        assertEquals("Copper Waystone 1", waystone.getName());
+        assertEquals(Waystone.WaystoneVariant.COPPER, waystone.getVariant());
+        assertEquals(1, plugin.getDatabaseManager().getTotalWaystoneCount());
+        assertEquals(null, player("Alice").getInventory().getItem(0));
+        assertEquals("§aWaystone 'Copper Waystone 1' creado exitosamente!", told("Alice"));
     }
 }
